When the wrong overlay event catches several players, it moves all of them to exactly the same point 50 blocks above the event position. They end up inside one another and drift down as one overlapping clump, which hides them from each other and spoils the scene on a multiplayer server. Players moved together should be spread out around that point at the same height, with at least about two blocks between any two of them, however many there are. The nearest player should still go to the exact point, so a lone player notices no difference.

The event collects the entities in its box, sorts them by `distanceToSqr(pos)`, and teleports each `Player` among them. The target is always `pos.x`, `pos.y + 50`, `pos.z`, both in `teleportTo` and in the `connection.teleport` call for a `ServerPlayer`. Nothing in that target depends on which player is being moved, so two or more players always receive identical coordinates.

With the event at (100, 64, 200) and three players in the box, all three are sent to (100, 114, 200) today. The slow fall that follows starts from that shared point, so they probably stay close together for much of the descent. The sort by distance also has no effect on where anybody goes, because every player gets the same target.

I want each player to have their own spot, and the existing order gives me a natural way to assign one. The nearest player takes the centre, and the others fill rings around it, six spots in the first ring, twelve in the second, and six more in each ring after that. A counter that increases only inside the `entity is Player` branch supplies the index. It must not count every entity, because mobs or dropped items in the box would then use up spots and leave the players scattered at odd places.

Ring n has radius 2n and 6n evenly spaced spots. In the first ring, neighbours are exactly 2 blocks apart, since the spots form a hexagon whose side equals its radius. In the second ring, the distance between neighbours is 8 times the sine of 15 degrees, about 2.07 blocks, and further rings stay slightly above 2 as well. Consecutive rings are 2 blocks apart, so no pair of players gets closer than that. Letting the rings grow matters here: a single ring of fixed radius would become crowded again with enough players, and random offsets could still place two players on top of each other.

For the same three players, the new targets are (100, 114, 200), then (102, 114, 200), then about (101, 114, 201.73). The eighth player has index 7. Subtracting the centre leaves slot 6, which no longer fits in a ring of six, so that player starts the second ring at (104, 114, 200). A lone player has index 0 and goes to (100, 114, 200), exactly as now.

Both teleport calls have to use the same computed spot. If only `teleportTo` used it, the connection call right after it would send a `ServerPlayer` back to the shared point. I therefore compute the spot once per player and pass its coordinates to both calls, while yaw and pitch are still taken from the player. The file's opening comment says that everyone goes to 50 blocks above the position, so it needs to describe the rings too.

The spacing and ring size stay as private constants in the class instead of constructor parameters. `WRONG_OVERLAY` is registered through the `::WrongOverlayEvent` constructor reference, and I see no need to disturb that for values nobody has to configure yet. One limit remains: the present code does not check whether the target point is free of blocks, and the ring spots do not check it either. Near terrain that reaches this height, an outer spot may be blocked even when the centre is free. Searching for open space is a separate question that already applies to the centre point.

A test should pin down that one player still gets the exact point 50 blocks above the position, and that all targets share that height. It should also check that indices 0 to 19 give spots whose pairwise distances are at least 2, allowing for a small floating-point tolerance. That range covers the centre, both ring changes and the first spot of the third ring. A case with a non-player entity nearer than the only player should confirm that the player still gets the centre.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen overlay texture to the triggering server player. It then moves every player
- * inside a box reaching 500 blocks around the event position to 50 blocks above that position.
+ * inside a box reaching 500 blocks around the event position to a height 50 blocks above it.
+ * The nearest player goes to the point straight above the position, and the others are spread in
+ * rings around that point so that nobody overlaps.
  * Each moved player also gets a hidden slow-falling effect so the drop back down is slowed.
  */
 package dev.zalrirex.thebrokenscript.events.misc
@@ -17,8 +19,41 @@
 import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.network.PacketDistributor
 import java.util.Comparator
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class WrongOverlayEvent : BaseEvent(1){
+    private companion object {
+        // Blocks between the event position and the height the players are moved to.
+        const val DROP_HEIGHT = 50.0
+
+        // Blocks between one ring and the next.
+        const val RING_SPACING = 2.0
+
+        // Ring n holds n times this many players, which keeps neighbours in every ring at least
+        // RING_SPACING apart.
+        const val FIRST_RING_SLOTS = 6
+    }
+
+    // Returns the spot for the player at the given index in the distance order. Index 0 is the
+    // centre, and later indices fill the rings from the inside out.
+    private fun dropPosition(pos: Vec3, index: Int): Vec3 {
+        val center = pos.add(0.0, DROP_HEIGHT, 0.0)
+        if (index == 0) return center
+
+        var ring = 1
+        var slot = index - 1
+        while (slot >= ring * FIRST_RING_SLOTS) {
+            slot -= ring * FIRST_RING_SLOTS
+            ring++
+        }
+
+        val angle = 2.0 * PI * slot / (ring * FIRST_RING_SLOTS)
+        val radius = ring * RING_SPACING
+        return center.add(cos(angle) * radius, 0.0, sin(angle) * radius)
+    }
+
     override fun execute(level: Level, entity: Entity, pos: Vec3) {
         // The overlay packet goes only to the triggering entity, and only when it is a server
         // player.
@@ -34,20 +69,23 @@
         // The box extends 500 blocks along each axis from pos, so its corners lie farther than 500
         // away. The filter accepts every entity and non-players are skipped below. The lambda's
         // entity shadows the triggering one.
+        // Only players are counted, so other entities do not use up a spot.
+        var moved = 0
         level.getEntitiesOfClass(Entity::class.java, aabb) { true }
             .stream()
             .sorted(Comparator.comparingDouble<Entity> { it.distanceToSqr(pos) })
             .forEach { entity ->
                 if (entity is Player) {
-                    // Teleportar jogadores 50 blocos acima da posição
-                    entity.teleportTo(pos.x, pos.y + 50, pos.z)
+                    // Teleportar jogadores 50 blocos acima da posição, espalhados em anéis
+                    val drop = dropPosition(pos, moved++)
+                    entity.teleportTo(drop.x, drop.y, drop.z)
                     if (entity is ServerPlayer) {
                         // Also sends the move through the player's connection, keeping the current
                         // yaw and pitch, so the client is placed at the new position too.
                         entity.connection.teleport(
-                            pos.x,
-                            pos.y + 50,
-                            pos.z,
+                            drop.x,
+                            drop.y,
+                            drop.z,
                             entity.yRot,
                             entity.xRot
                         )
